The loading-dialog helper asks "is a dialog held and showing?" in three places, each written differently. The default text "加载中..." is also written out twice. The dialog builder quietly changes the remembered text as a side effect, so `show` only works correctly because of where that builder happens to be called.

I'd like this simplified so the showing check lives in one place, the default text is stated once, and the remembered text is handled in `show`. The builder should only build. Callers must see exactly the same behaviour: the same texts, the one-dialog-at-a-time rule, and the same results from `close` and `getShowing`.

Today `show(Context, String)` wraps its whole body in `if (dialog == null || !dialog.isShowing())`. `close` tests `null!=dialog&&dialog.isShowing()` before dismissing. `getShowing` spells the same question out again as an if/else that returns `dialog.isShowing()` or `false`. These are three phrasings of one fact: a dialog is held and is on screen. `show` uses its negation. Because the phrasings differ, a reader has to check each one separately to be sure they agree, and any later change to what "showing" means would have to be made three times.

The second piece of duplication is the default text. The field starts as "加载中...", and the anonymous `OnDismissListener` in `show` resets `showMsg` to a second copy of that literal. Nothing ties the two together. If one is edited and the other is not, the first dialog would say one thing and every dialog after a dismissal would say another.

The third issue is that `createFrameDialog` does more than build. When given a non-null text, it writes that text into the static `showMsg`, then shows `showMsg` rather than its own parameter. This is what makes the remembering work: callers such as the repair screen pass "上报中", and the many callers that pass nothing reuse whatever text is kept. But the rule is hidden inside a method whose javadoc only calls its argument the text to display. It also only behaves correctly because `show` calls the builder solely when no dialog is showing. If the builder were ever called elsewhere, the kept text would change without anything being shown.

I will add one private helper that answers "held and showing" as `null != dialog && dialog.isShowing()`. `getShowing` will return it directly. `close` will use it as its condition before `dismiss`, and `close` still nulls the reference afterwards as it does now. `show` will use it as an early return. Inverting the guard into an early return also flattens the body of `show`, which currently sits one level deep inside the condition. I am keeping the public `getShowing` name, since other code may use it; the helper is private, so no caller is affected.

The default text becomes a `private static final` constant. Both the field initialiser and the dismiss listener will use it. That is the simplest way to state the value once without changing it.

The remembering rule moves into `show`. After the early return, `show` copies a non-null `loadText` into `showMsg` and then passes `showMsg` to the builder. The builder now just sets its parameter on the `TextView`. I keep the existing comment about a later null-text `show` reusing the kept text until dismissal, but move it next to the code it now describes. The builder's javadoc gains a note that the text is shown as given.

The order matters for one case. A call like `show(ctx, "绑定中")` while another dialog is already on screen does nothing today. `createFrameDialog` is never reached, so `showMsg` keeps its old value. With the update placed after the early return, the same call still returns before touching `showMsg`. If the update came before the guard, a rejected call would change the text for the next dialog, which is a behaviour change. So the guard has to come first.

The pattern suggests going further. `createFrameDialog` sets close-on-touch-outside to true, and `show` immediately sets it to false. It is tempting to set it once. I am leaving that pair alone. On Android, switching close-on-touch-outside on probably also marks a non-cancelable dialog as cancelable. If so, the current sequence (cancelable false, touch-outside true, then touch-outside false) likely leaves the back key able to close the dialog. Collapsing the pair to a single false could therefore change back-key behaviour, which is outside a pure simplification. For the same reason, the dismiss listener stays where it is, registered before `dialog.show()` as now. Only its literal changes to the constant.

Here are two inputs traced through. First, `show(ctx, "上报中")` with no dialog held. Today the guard passes, the builder stores "上报中" in `showMsg` and displays it, touch-outside is turned off, the listener is attached, and the dialog shows. After the refactor, the helper returns false, `show` stores "上报中" in `showMsg`, the builder displays "上报中", and the remaining steps are unchanged. Second, a following `show(ctx)` while that dialog is still up. Today and afterwards, nothing happens and `showMsg` stays "上报中". Once `close()` runs, the dialog is dismissed, the listener resets `showMsg` to "加载中...", and `dialog` becomes null. A later `show(ctx)` then displays "加载中..." in both versions.

`getShowing` keeps its results: false with no dialog held, false after `close` because the reference is nulled, and otherwise whatever `dialog.isShowing()` reports. `setCancelable` keeps its own null-only check because it acts on a held dialog whether or not it is showing, so the helper does not fit it, and I leave it unchanged.

A test, ideally a Robolectric one since `Dialog` needs a context, should pin down the following. Showing with a text and then again with none while the first dialog is up leaves one dialog with the first text. A text passed while a dialog is showing does not carry over to the next dialog. After `close`, a plain `show` displays the default text again. `getShowing` is false before any show, true while shown, and false after `close`. It would also be worth asserting whether the back key can cancel the dialog, to record the existing cancelability and catch anyone who later merges the touch-outside calls.

@@ -23,7 +23,11 @@
      * The most recent dialog; null before the first show and after close.
      */
     private static Dialog dialog;
-    private static String showMsg = "加载中...";
+    /**
+     * The text shown when no text is given; showMsg goes back to it whenever the dialog is dismissed.
+     */
+    private static final String DEFAULT_MSG = "加载中...";
+    private static String showMsg = DEFAULT_MSG;
     public static void show(Context context) {
         show(context,null);
     }
@@ -31,19 +35,25 @@
     public static void show(Context context, String loadText) {
 
         // 显示正在加载为框架的加载框
-        if (dialog == null || !dialog.isShowing()) {// 只显示一个Dialog,多个Dialog会挡住的
-            dialog = createFrameDialog(context, loadText);
-            // Overrides the true set in createFrameDialog, so a touch outside never closes this
-            // dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    showMsg = "加载中...";
-                }
-            });
-            dialog.show();
+        if (isShowing()) {// 只显示一个Dialog,多个Dialog会挡住的
+            return;
         }
+        // A given text stays in showMsg, so a later show with null reuses it until the dialog is
+        // dismissed.
+        if (loadText != null) {
+            showMsg = loadText;
+        }
+        dialog = createFrameDialog(context, showMsg);
+        // Overrides the true set in createFrameDialog, so a touch outside never closes this
+        // dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showMsg = DEFAULT_MSG;
+            }
+        });
+        dialog.show();
 
     }
 
@@ -51,7 +61,7 @@
      * 创建框架风格的加载框
      *
      * @param context  当前上下文对象
-     * @param loaddingText  显示的加载文本
+     * @param loaddingText  显示的加载文本, shown as given without touching showMsg
      * @return 返回框架风格的加载框
      */
     private static Dialog createFrameDialog(Context context, String loaddingText) {
@@ -60,12 +70,7 @@
         TextView textProgress = view.findViewById(R.id.tv_frame);
 
         // 加载文本信息
-        if (loaddingText != null) {
-            // A given text stays in showMsg, so a later show with null reuses it until the dialog
-            // is dismissed.
-            showMsg = loaddingText;
-        }
-        textProgress.setText(showMsg);
+        textProgress.setText(loaddingText);
 
         Dialog loadDialog = new Dialog(context, R.style.CustomProgressDialog);
         loadDialog.setCancelable(false);// 点击返回键按钮是否可以关闭
@@ -79,7 +84,7 @@
      * Dismisses the dialog if shown and lets go of it, so it keeps no screen after closing.
      */
     public static void close(){
-        if(null!=dialog&&dialog.isShowing()){
+        if(isShowing()){
             dialog.dismiss();
         }
         dialog = null;
@@ -95,10 +100,14 @@
     }
 
     public static boolean getShowing() {
-        if(null!=dialog){
-          return   dialog.isShowing();
-        }else{
-            return false;
-        }
+        return isShowing();
+    }
+
+    /**
+     * Whether a dialog is held and currently showing; the one check behind show, close and
+     * getShowing.
+     */
+    private static boolean isShowing() {
+        return null != dialog && dialog.isShowing();
     }
 }
